The 2x2 battery and storage editor samples both figures once, when the preview is first painted, and never again. If the phone is charging, draining, or storage is freed or filled while the editor is open, the percentages and rings keep showing the old values until the screen is reopened. That makes the preview look broken, because it is supposed to show what the widget will display. The preview should follow the real battery level and free storage while the editor is in the foreground. Only the affected figure should be redrawn, and monitoring should stop when the editor goes to the background.

Today the posted setup task in onCreate runs initStyleView, initXPanel and changeUI in that order. initXPanel is the only place that writes battery and memoryPro. It reads the battery through SystemUtils.getBatteryProperty and the storage through SDCardUtils, and writes "76%"-style text into tvWidgetBattery and tvWidgetMemory. changeUI then draws both rings from those two fields. Nothing samples them again. The class header even says so: any later call to changeUI reuses the same samples. The editor is a live preview of a system status widget, so a frozen figure is a real gap. The ring and label keep showing a charge level the phone has already left.

Two sources of change need handling, and they behave differently. The platform already tells interested code when the battery changes, through the sticky ACTION_BATTERY_CHANGED broadcast. Free storage has no such broadcast, so it has to be polled. I will register a BroadcastReceiver for the battery and keep a main-looper Handler with a self-reposting Runnable for storage. Both start in onResume and stop in onPause. That way nothing runs while the editor is hidden, and the receiver cannot leak past the activity.

I could poll the battery too by calling SystemUtils.getBatteryProperty on the same timer. The broadcast is better. It arrives whenever the level moves, costs nothing between broadcasts, and its sticky delivery on registration means returning from the background updates the figure at once. I compute the percentage from the intent as EXTRA_LEVEL * 100 / EXTRA_SCALE. I ignore intents where the level is negative or the scale is not positive, so a malformed or partial intent cannot divide by zero or show a nonsense value. With a level of 80 and a scale of 100 this gives 80. A device reporting 50 on a scale of 200 gives 25.

The second design question is how much to redraw. changeUI decodes a background file or builds a colour drawable, re-decodes both icon bitmaps and recolours them, and rebuilds both rings. Running all of that because one percent of battery moved is wasteful. It would also reset the background alpha on every tick. That is harmless but pointless. So I pull the two ring sections of changeUI out into drawBatteryRing and drawMemoryRing. changeUI calls both at the same point as before, so its output and the order of operations stay as they are. The live paths call only the ring that changed. The template-dependent colours move with each ring: white track and blue or amber fill on template 0, grey track and green or blue fill otherwise. The comments about the 0x26 alpha track and rebuilding the bitmap move with them.

In the same way I split the sampling out of initXPanel. updateBattery takes a percentage, stores it in battery, always writes the label and returns whether the value differs from the previous one. sampleStorage does the same for memoryPro, with the same multiply-before-divide formula and the same guard that a total size of 0 gives 0. initXPanel now calls updateBattery with the SystemUtils reading and then sampleStorage. It ignores the returned flags, because changeUI draws both rings right after. The labels are always written, even when the value equals the field's default of 0. That matters on first paint, where a genuine reading of 0 must still produce "0%" rather than empty text.

There is an ordering problem. onResume runs before the task that onCreate posts to the root view. At that moment infoBean may not be applied yet, the style lists are empty, and the rings have never been drawn. A sticky battery broadcast arriving then must not draw a ring before changeUI has run. I add a previewReady flag that the posted task sets right after changeUI. Both live paths do nothing while it is false. When infoBean is null the task returns early and never sets the flag, so a missing extra still leaves the preview unpainted and quiet, as it does today. No live update sneaks a half-styled ring in. Losing that first sticky broadcast costs nothing, because initXPanel takes its own battery reading moments later.

The storage Runnable always reposts itself with STORAGE_REFRESH_INTERVAL_MS, which I set to ten seconds. It only samples and redraws when previewReady is true. onResume posts it without delay, so after the editor returns from the background the storage figure is refreshed immediately instead of after one interval. On the very first resume this immediate run finds the flag false and just schedules the next run. onPause removes it with removeCallbacks. Because the Handler is bound to the main looper, the ring bitmaps are built on the UI thread, as changeUI already builds them. The storage query is a cheap filesystem statistic, so running it every ten seconds on the main thread is acceptable.

For the receiver I create a fresh instance in onResume and set the field back to null after unregistering in onPause. unregisterReceiver throws if the receiver is not registered. The null check plus clearing the field keeps a repeated or out-of-order pause from crashing. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering it at runtime needs no exported flag or permission.

A worked example for the battery. Say the editor opens at 76%. Today the label reads "76%" and the ring is about three-quarters full, and both stay that way while the phone charges to 80%. With the new code, the broadcast carrying level 80 and scale 100 gives 80. updateBattery sees 80 differ from 76, stores it, writes "80%" and returns true, and drawBatteryRing rebuilds only the battery ring. A broadcast that repeats 80, for example because only the temperature changed, still rewrites the label with the same text. It returns false, so no bitmap is built.

A worked example for storage. With 32 GB free of 128 GB the label reads "25%" (3200 / 128). If the user frees 3 GB, the current code keeps showing 25% until the editor is reopened. The new code's next storage run computes 3500 / 128 = 27, writes "27%" and redraws only the storage ring, within at most ten seconds. Those byte counts are scaled to GB for readability, but the integer arithmetic is the same.

Several comments have to follow the code. The class header's claim that later calls reuse the same samples becomes false, so I rewrite it to describe the live updates. The battery and memoryPro field comments say "set only in initXPanel", which is no longer true. The "%s%%" and multiply-before-divide explanations move into the new helpers that now contain those lines. The transparency comment at the end of changeUI stays true, because changeUI still sets a fresh background before applying alpha, and the ring helpers never touch the background.

Nothing outside the file changes. go still takes a Context and an XPanelWidgetInfoBean and puts it under "key_widget_info_bean". The jump helper and the small-view click path open the activity exactly as they do now. The stored bean fields are only read, never written, so saved widgets are unaffected. The new imports are BroadcastReceiver, IntentFilter, BatteryManager, Handler and Looper, all from the Android framework the file already builds on. onResume and onPause call through to super, so whatever BaseWidget2x2Activity probably does there still runs.

A test should pin down a few things. No ring is drawn before previewReady, even if a battery intent is delivered first. A battery intent with a scale of 0 or a level of -1 leaves battery untouched. A changed level redraws only circleProgress and a changed storage figure only circleProgress1. After onPause the storage Runnable is no longer queued and the receiver is unregistered, and a second onPause does not throw. A reading of 0 on first paint still produces "0%". The changeUI output for each template and background type should be identical to what it draws today.

@@ -4,18 +4,24 @@
  * intent extra "key_widget_info_bean" and stores it in the inherited infoBean. It then posts a
  * task to the root view that fills the style option lists, samples battery and storage into the
  * battery and memoryPro fields, and paints the preview in changeUI. changeUI reads those two
- * fields, so initXPanel must run before it, and any later call to changeUI reuses the same
- * samples.
+ * fields, so initXPanel must run before it. While the editor is in the foreground, battery
+ * broadcasts and a periodic storage sample keep both fields current and redraw only the ring whose
+ * value changed.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -41,16 +47,41 @@
 public class XPanel2004Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityXPanel2004Widget2x2Binding> {
 
     /**
-     * Battery level as a percentage, set only in initXPanel and drawn as the first ring in
-     * changeUI.
+     * How often free storage is sampled again while the editor is in the foreground.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Battery level as a percentage, first set in initXPanel and then by battery broadcasts while
+     * the editor is resumed. Drawn as the first ring.
      */
     private int battery;
     /**
-     * Free external storage as a whole percentage, set only in initXPanel and drawn as the second
-     * ring.
+     * Free external storage as a whole percentage, first set in initXPanel and then by the
+     * periodic storage sample while the editor is resumed. Drawn as the second ring.
      */
     private int memoryPro;
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
+    /**
+     * True once the posted setup task has painted the preview. Live updates before that point are
+     * ignored, because initXPanel samples both values itself.
+     */
+    private boolean previewReady;
+    /**
+     * Registered in onResume and unregistered in onPause; null while the editor is not in the
+     * foreground.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (previewReady && sampleStorage()) {
+                drawMemoryRing();
+            }
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The fast-click guard drops repeated taps, so only one editor opens. The bean travels as a
@@ -91,8 +122,44 @@
             initStyleView();
             initXPanel();
             changeUI();
+            previewReady = true;
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after registering.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!previewReady || intent == null) {
+                    return;
+                }
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                if (updateBattery(level * 100 / scale)) {
+                    drawBatteryRing();
+                }
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Runs at once so storage is fresh after returning from the background, then repeats.
+        storageHandler.post(storageRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        storageHandler.removeCallbacks(storageRefreshTask);
     }
 
     /**
@@ -135,15 +202,38 @@
 
 
     private void initXPanel() {
+        // Both labels are written here; changeUI draws both rings right after.
+        updateBattery(SystemUtils.getBatteryProperty(XPanel2004Widget2x2Activity.this));
+        sampleStorage();
+    }
+
+    /**
+     * Stores a battery percentage and always writes it into the label. Returns true when it
+     * differs from the previous value, so the caller knows the battery ring must be redrawn.
+     */
+    private boolean updateBattery(int value) {
+        boolean changed = value != battery;
+        battery = value;
         // The "%s%%" format appends a literal percent sign, so 76 becomes "76%".
-        battery = SystemUtils.getBatteryProperty(XPanel2004Widget2x2Activity.this);
         bindingView.tvWidgetBattery.setText(String.format("%s%%", battery));
+        return changed;
+    }
+
+    /**
+     * Samples free external storage and always writes it into the label. Returns true when the
+     * percentage differs from the previous value, so the caller knows the storage ring must be
+     * redrawn.
+     */
+    private boolean sampleStorage() {
         long externalTotalSize = SDCardUtils.getExternalTotalSize();
         long externalAvailableSize = SDCardUtils.getExternalAvailableSize();
         // Multiplying before dividing keeps the integer result from flooring to 0. For example, 32
         // GB free of 128 GB gives 3200 / 128 = 25. A total size of 0 (no storage) gives 0.
-        memoryPro = externalTotalSize > 0 ? (int) (externalAvailableSize * 100 / externalTotalSize) : 0;
+        int value = externalTotalSize > 0 ? (int) (externalAvailableSize * 100 / externalTotalSize) : 0;
+        boolean changed = value != memoryPro;
+        memoryPro = value;
         bindingView.tvWidgetMemory.setText(String.format("%s%%", memoryPro));
+        return changed;
     }
 
 
@@ -197,6 +287,21 @@
         bindingView.imgWidgetBattery.setImageDrawable(d1);
         bindingView.imgWidgetMemory.setImageDrawable(d2);
 
+        drawBatteryRing();
+        drawMemoryRing();
+
+        // transparent runs from 0 to 100 and maps onto 0 to 255 alpha. For example, 60 gives 0.6,
+        // then 153. A fresh background drawable is set earlier in every call, so the alpha never
+        // compounds across redraws.
+        float alpha = infoBean.transparent / 100f;
+        bindingView.llWidget.getBackground().setAlpha((int) (255f * alpha));
+    }
+
+    /**
+     * Redraws only the battery ring from the current battery value and template, without touching
+     * the background, icons or labels.
+     */
+    private void drawBatteryRing() {
         // On both templates the ring track uses the 0x26 alpha prefix (38 of 255, about 15%
         // opacity). Template 0 fills the battery ring blue and template 1 fills it green.
         int cpc1;
@@ -214,6 +319,12 @@
         ProgressDrawable progressDrawable = new ProgressDrawable(this, cpc1, cpc2, 8, 100, battery);
         Bitmap b = BitmapUtils.drawableToBitmap(progressDrawable);
         bindingView.circleProgress.setImageBitmap(b);
+    }
+
+    /**
+     * Redraws only the storage ring from the current memoryPro value and template.
+     */
+    private void drawMemoryRing() {
         int ccc1;
         int ccc2;
         // The storage ring fills amber on template 0 and blue on any other template.
@@ -228,11 +339,5 @@
         ProgressDrawable progressDrawable1 = new ProgressDrawable(this, ccc1, ccc2, 8, 100, memoryPro);
         Bitmap b1 = BitmapUtils.drawableToBitmap(progressDrawable1);
         bindingView.circleProgress1.setImageBitmap(b1);
-
-        // transparent runs from 0 to 100 and maps onto 0 to 255 alpha. For example, 60 gives 0.6,
-        // then 153. A fresh background drawable is set earlier in every call, so the alpha never
-        // compounds across redraws.
-        float alpha = infoBean.transparent / 100f;
-        bindingView.llWidget.getBackground().setAlpha((int) (255f * alpha));
     }
 }
